When a waterfall load goes wrong, the logs rarely say which loader was involved or why. A load error prints a fixed banner with no position id or error code. A timeout prints the position id but not the source, priority, configured timeout or the state the loader was in. A finished loader logs nothing about its result. A loaded-but-expired loader is skipped silently. A load request that arrives during a pass and folds into an already queued retry leaves no trace. The summary of pruned loaders is missing too. Each of these events should be traceable to a specific loader in the logs.

The manager drives a waterfall of `AdItem`s. Most of its logging is already per-loader. The points where a loader's fate is decided, though, are either silent or log too little to tell loaders apart. I want each of those decision points to say which loader it is about and what state it is in. Nothing it decides should change.

`onLoadError` is the clearest gap. It receives the loader and an `errorCode`, and even reads `loader1.loadFinished` into a local `finished`. Then it emits only a `warnBanner` built from `logPrefix` and one decoded constant, so the error code and the local are thrown away. I keep the banner as it is and follow it with a `warn` that carries the position id, source name, priority, `errorCode`, `finished` and the `describeLoader` state. That finally gives the existing local a use.

The timeout handler, `handleLoaderReady`, which `MSG_TIMEOUT` reaches through `dispatchLoader`, already warns with the position id. It does not give the source, the priority or `scheduler.timeoutMs`, the same value `scheduleTimeout` passed as the delay. It also does not say what state the loader was in when the timer fired. I log those fields before `loader.onLoadTimeout()` runs, so `describeLoader` still reports the pre-timeout state rather than whatever the timeout turns it into. This block sits behind `isDebugEnabled()` because it builds a string with a `describeLoader` call. Take a loader with position id 123, priority 5 and a 5000 ms scheduler timeout. Today the log shows only 123 inside decoded text. With the new lines there is also a line reading "timeout: positionId=123, source=…, priority=5, timeoutMs=5000, state=…".

`onLoaderFinished` logs nothing of its own. The `isSuccess` flag never shows up, and nothing says whether the loader beat its timer. I read `getHandler().hasMessages(MSG_TIMEOUT, loader)` before `cancelTimeout` removes the message. That is the only moment it can tell me whether a timeout was still pending. I also keep the boolean that `startNextLoader` already returns and log it. The call order stays the same: cancel first, then advance.

One caveat belongs in that log's meaning. Timeouts are only scheduled for items that `reportFailuresInRange` started, so a false "beforeTimeout" can also mean no timer was ever set, not only that the timer had already fired. The `hasMessages` check only runs when debug logging is on, so production pays nothing for it.

In `findReadyPriority`, a loader with `loadSucceeded` set but `isExpired()` true falls through without a word. From the outside, "this item loaded but was too old" looks the same as "nothing was ready". I add a debug line for exactly that case, after the existing return. It cannot change which order is returned.

In `load`, when `loading` is already taken, the request is folded into `retryPending.set(true)`. A second or third request during the same pass is absorbed silently, and the later flush in `doLoad` serves only one of them. I switch to `getAndSet(true)`. It leaves the flag in the same state but tells me whether a retry was already queued, and I log the merge only in that case. Take two requests for position id "abc" during one pass. Today the second one leaves no extra record. After the change it produces an info line saying it was merged into the pending retry.

When `startNextLoader` settles on a loaded item, it walks `scheduler.headLoader` and removes every loader that has not started. Each removal is logged under `isDebugEnabled()`, but there is no closing line saying which loader won and how many were pruned. A local counter incremented next to `removeLoader` and one summary line after the loop cover that. The loop body and the `stopped.set(true)` before it stay as they are.

I considered routing all of this through the existing `StringDecoder.decode` constants, the way the rest of the file does. New diagnostics cannot rest on what those constants hold, so the new text uses plain literals. Where a message has many fields I follow the file's own `StringBuilder SB` pattern. All new output goes through the `AppLogger` methods already in use, with `this.tag` and `this.debugTag` as the surrounding code uses them. No return value, message, or handler state changes.

A test should check a few things. `onLoaderFinished` must still cancel the timeout and call `startNextLoader` exactly once. `load` must leave `retryPending` true after a second call during an active pass. `findReadyPriority` must return `NO_INDEX` for a list whose only succeeded loader is expired. With logging enabled, the timeout line should carry `scheduler.timeoutMs`, and the error line should carry the passed error code.

@@ -43,6 +43,9 @@
                     AppLogger.debugChunked(this.tag, this.logPrefix + StringDecoder.decode("")+item.loader.getSourceName()+StringDecoder.decode("")+item.order+StringDecoder.decode(""));
                     return item.order;
                 }
+                if (loader.loadSucceeded && isDebugEnabled()) {
+                    AppLogger.debugChunked(this.tag, this.logPrefix + "skip expired loader: positionId=" + loader.getPositionId() + ", source=" + loader.getSourceName() + ", order=" + item.order);
+                }
 
 
 
@@ -70,6 +73,20 @@
 
     private void handleLoaderReady(AdLoader loader) {
         AppLogger.warn(this.tag, this.logPrefix + StringDecoder.decode("")+loader.getPositionId()+StringDecoder.decode(""));
+        if (isDebugEnabled()) {
+            StringBuilder SB = new StringBuilder();
+            SB.append("timeout: positionId=");
+            SB.append(loader.getPositionId());
+            SB.append(", source=");
+            SB.append(loader.getSourceName());
+            SB.append(", priority=");
+            SB.append(loader.priority);
+            SB.append(", timeoutMs=");
+            SB.append(this.scheduler.timeoutMs);
+            SB.append(", state=");
+            SB.append(describeLoader(loader));
+            AppLogger.warn(this.tag, this.logPrefix + SB.toString());
+        }
         loader.onLoadTimeout();
         addLoader(loader, false);
         startNextLoader(loader);
@@ -330,7 +347,21 @@
     @Override
     public void onLoadError(AdLoader loader1, int errorCode) {
         final boolean finished = loader1.loadFinished;
-        AppLogger.warnBanner(this.tag, this.logPrefix + StringDecoder.decode(""));}
+        AppLogger.warnBanner(this.tag, this.logPrefix + StringDecoder.decode(""));
+        StringBuilder SB = new StringBuilder();
+        SB.append("load error: positionId=");
+        SB.append(loader1.getPositionId());
+        SB.append(", source=");
+        SB.append(loader1.getSourceName());
+        SB.append(", priority=");
+        SB.append(loader1.priority);
+        SB.append(", errorCode=");
+        SB.append(errorCode);
+        SB.append(", finished=");
+        SB.append(finished);
+        SB.append(", state=");
+        SB.append(describeLoader(loader1));
+        AppLogger.warn(this.tag, this.logPrefix + SB.toString());}
 
     public void addLoader(AdLoader loader, boolean msg) {
         if (isLoaded(loader)) {
@@ -436,14 +467,19 @@
                 this.stopped.set(true);
                 AppLogger.debugChunked(this.tag, this.logPrefix + this.sceneId + StringDecoder.decode("")+loader2.getPositionId()+StringDecoder.decode("")+loader2.priority+StringDecoder.decode("")+loader2.getSourceName()+StringDecoder.decode(""));
                 AdLoader loader4;
+                int removedCount = 0;
                 for (AdLoader loader3 = this.scheduler.headLoader; loader3 != null; loader3 = loader4) {
                     loader4 = loader3.getNextLoader();
                     if (!loader3.isLoadStarted()) {
                         this.scheduler.removeLoader(loader3, true);
+                        removedCount++;
                         if (this.isDebugEnabled()) {
                             AppLogger.debugChunked(this.debugTag, this.logPrefix + StringDecoder.decode("") + loader3.getPositionId() + StringDecoder.decode("") + loader3.priority + StringDecoder.decode(""));
                         }
                     }
+                }
+                if (this.isDebugEnabled()) {
+                    AppLogger.debugChunked(this.debugTag, this.logPrefix + "waterfall settled on positionId=" + loader2.getPositionId() + ", removed " + removedCount + " unstarted loader(s)");
                 }
             }
 
@@ -495,8 +531,21 @@
 
     @Override
     public void onLoaderFinished(AdLoader loader, boolean isSuccess) {
+        final boolean timeoutPending = isDebugEnabled() && getHandler().hasMessages(MSG_TIMEOUT, loader);
         cancelTimeout(loader);
-        startNextLoader(loader);
+        final boolean settled = startNextLoader(loader);
+        if (isDebugEnabled()) {
+            StringBuilder SB = new StringBuilder();
+            SB.append("finished: positionId=");
+            SB.append(loader.getPositionId());
+            SB.append(", success=");
+            SB.append(isSuccess);
+            SB.append(", beforeTimeout=");
+            SB.append(timeoutPending);
+            SB.append(", settled=");
+            SB.append(settled);
+            AppLogger.debugChunked(this.tag, this.logPrefix + SB.toString());
+        }
 
     }
 
@@ -548,7 +597,10 @@
                 }
                 AppLogger.info(this.tag, this.logPrefix + StringDecoder.decode("") + positionId + StringDecoder.decode("") + o2);
             }
-            this.retryPending.set(true);
+            final boolean alreadyPending = this.retryPending.getAndSet(true);
+            if (alreadyPending && AppLogger.isEnabled()) {
+                AppLogger.info(this.tag, this.logPrefix + "load request merged into pending retry, positionId=" + positionId + ", index=" + index);
+            }
         }
     }
 
